The presence expiry given to every Pubnub client this factory builds is fixed at 20 in the code. A debug build, a test, or a component that wants clients to drop out of presence faster or slower cannot choose a different value without editing the factory. The expiry should be settable when the factory is created. Code that builds the factory with no arguments must keep getting 20. A value that cannot work, zero or below, should be refused as soon as the factory is created, not when the first client is built.

Today `createPubnub` reads the latest `Configuration` and returns null when there is no pubnub section. Otherwise it picks the publish key according to whether the current user can stream and builds an anonymous `Pubnub` subclass. Just before returning, it calls `pubnub.setPnExpires(20)`. That literal is the only knob in the method that is not derived from configuration, the user or the app's server setting, and it cannot be changed from outside. The factory is created in two places as `new PubnubFactory()`: once in the application's module setup and once as the Dagger component's default. So there is no seam through which a different expiry could arrive.

I want the expiry to be a property of the factory instance, fixed when the factory is constructed. I will add a constructor that takes the value and keep a no-argument constructor that delegates to it with a public `DEFAULT_PN_EXPIRES_SECONDS` of 20. Every existing `new PubnubFactory()` keeps compiling and keeps producing clients with exactly the expiry they get now. `createPubnub` then passes the stored field to `setPnExpires` in place of the literal. I will also add a small getter so a test or a caller can check which value a given factory will apply.

The code suggests other routes, and I am rejecting them. I could add a third parameter to `createPubnub`, but `PubnubProviderFactory` calls it with exactly the configuration service and the user helper. Changing that signature would break the provider, and adding an overload would be a separate method doing the same thing. I could read the expiry from the pubnub section of `Configuration`. However, that object probably mirrors what the server sends, I only know it exposes the subscribe key, and I do not want to rely on a field the server may not provide. A setter on the factory would make an injected, probably shared instance mutable after the fact. A final field set through the constructor avoids that, and it matches how the Dagger builder already accepts a ready-made factory through `pubnubFactory(PubnubFactory)`.

For validation, I treat zero and negative values as errors and throw `IllegalArgumentException` from the constructor, with the offending number in the message. An expiry of zero or less cannot describe a useful presence timeout. Failing at construction means the mistake shows up where the factory is wired, not later inside whatever first asks for a Pubnub client through the provider. I put no upper limit on the value, because nothing in this code states one and I would only be guessing.

Two examples. With `new PubnubFactory()`, the current code calls `setPnExpires(20)`, and the new code calls `setPnExpires(pnExpiresSeconds)` where the field holds 20, so the client is identical. With `new PubnubFactory(60)`, there is no way to get that today; under the new code every client from that factory gets 60, and `getPnExpiresSeconds()` returns 60. `new PubnubFactory(0)` throws immediately, with the message "pnExpiresSeconds must be positive: 0". The null-return paths are untouched. A missing configuration or missing pubnub section still returns null before any expiry is applied, so the provider's handling of that null is unaffected.

Beyond the new members and the use of the field, the header comment at the top of the class needs one more sentence saying the expiry defaults to 20 and can be chosen per factory. I will also put a brief comment above the new constant and on the `setPnExpires` call, so the method no longer reads as if the number were fixed. No caller has to change. Anyone who wants a different expiry can pass a factory built with the new constructor to the component builder.

A unit test should check that the no-argument constructor reports 20, that a custom positive value is kept as given, and that zero and a negative number both throw `IllegalArgumentException`. If the test setup can stub `ConfigurationServiceUncached` and `UserHelper`, a further case could build a client through `createPubnub` with a custom value. That case would confirm the client carries that expiry and that the null paths still return null whatever value the factory holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pubnub client from the latest Configuration and the current user, or returns null when
  * no Pubnub settings are present; PubnubProviderFactory calls createPubnub and turns that null
- * into an exception.
+ * into an exception. The presence expiry given to each client defaults to 20 and can be chosen
+ * per factory through the constructor.
  */
 package uk.co.valroro.application;
 
@@ -17,6 +18,27 @@
 import uk.co.valroro.model.User;
 
 public class PubnubFactory {
+    // Presence expiry applied to every client unless a different value is given to the constructor.
+    public static final int DEFAULT_PN_EXPIRES_SECONDS = 20;
+
+    private final int pnExpiresSeconds;
+
+    public PubnubFactory() {
+        this(DEFAULT_PN_EXPIRES_SECONDS);
+    }
+
+    public PubnubFactory(int pnExpiresSeconds) {
+        // Rejected here so a bad value fails where the factory is wired, not on first use.
+        if (pnExpiresSeconds <= 0) {
+            throw new IllegalArgumentException("pnExpiresSeconds must be positive: " + pnExpiresSeconds);
+        }
+        this.pnExpiresSeconds = pnExpiresSeconds;
+    }
+
+    public int getPnExpiresSeconds() {
+        return pnExpiresSeconds;
+    }
+
     public Pubnub createPubnub(ConfigurationServiceUncached configurationService, UserHelper sessionProvider) {
         final Configuration configuration = configurationService.getLatestConfiguration();
         // Both checks are needed: a missing configuration and a configuration without a pubnub
@@ -52,7 +74,8 @@
                 }
             };
 
-            pubnub.setPnExpires(20);
+            // The expiry chosen for this factory, DEFAULT_PN_EXPIRES_SECONDS unless overridden.
+            pubnub.setPnExpires(pnExpiresSeconds);
 
             return pubnub;
         }
